When the home screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, it forgets the calculators it already had. A new calculator is placed on top of the restored one, and the screen goes back to the default mode even if the user had switched. The home screen should come back on the calculator the user was using, with the matching tab highlighted and only one instance of each calculator present. A first start, and callers that explicitly ask for the default, should still follow the stored mode.

The home screen holds its two calculators in the fields basicCalcFragment and scienceCalcFragment, and both selectBasic and selectScience decide between adding and showing by checking whether the field is null. That works as long as the same QMHomeMRFragment instance lives. It stops working once the platform recreates the instance from saved state, because a plain field is not part of that state.

The calculators live in childFragmentManager, and the comment in selectBasic says as much: they are restored and removed with this fragment. So after a recreation the child manager already contains the old calculators, while both fields are null again. The null check then reads "never visited" where the truth is "visited and restored", and a second instance goes into fl_main_content over the first.

Take a user who starts with isScience false, so basic is added, and then taps the scientific tab. The child manager now holds two fragments, basic hidden and scientific visible. On rotation both come back, but the fields are null. initView calls setDefaultFragment, isScience is still false, so selectBasic runs, finds basicCalcFragment null and adds a new one. There are now three children, with the restored scientific page still visible under the new basic page, and tv_basic is highlighted although the user was on tv_science.

The restored pages are also out of reach from then on, since nothing in the add-or-show logic ever looks in the child manager. Tapping the scientific tab adds a fourth child instead of showing the one that holds the user's state. Whatever that page had kept is effectively lost, even though the platform went to the trouble of restoring it. Another rotation starts the whole thing again.

There are two separate pieces of knowledge to recover: which instances exist, and which one was in front. For the first, the child manager is the authority, so I give every page a tag when it is added and look it up by that tag in onCreate, right after super.onCreate, which is where the androidx Fragment restores its children. If nothing is found the field is null, and the first selection adds the page as it does now.

For the second I considered asking the restored fragments which of them is not hidden. That looks attractive because it needs no saved key, but in newer versions of the fragment library isHidden also reports true when the parent is hidden. If the activity hides the home screen behind another tab, which is probable, both calculators would look hidden and the answer would be lost. A saved value is plain and does not depend on that, so I remember the current page in a field and write its tag in onSaveInstanceState.

Another option is to clear the children or skip their restoration and start afresh. That would remove the overlap, but it would throw away the state of the calculators, and keeping that state across switches is the stated reason why they are shown and hidden rather than replaced. Picking up the restored instances serves that same purpose across recreation.

Once a page has a tag, a tab view and a fragment, two parallel select functions become a liability: each would need the tag and the bookkeeping, and the pair already repeats everything but the fragment and the tab. I fold them into selectPage, driven by a small private enum that carries the tag and the tab id. The fields basicCalcFragment and scienceCalcFragment are public, so they keep their names and types.

The order inside selectPage matters a little. Today updateDefault runs before a field is assigned, and it calls requireView, so a call without a view fails before a fragment is created. I keep that by having updateTabs run before the add-or-show step, and I set currentPage only after the tabs have been updated. A failed call then does not leave a page recorded that was never put into the container.

With the tab handling driven by the enum, resetting both labels and then highlighting one becomes a single pass. For each page the label is selected and textBlack if it is the chosen one, and unselected and nav_text otherwise. The end result is the same as what updateDefault followed by the two highlighting calls gives today. The click listeners keep their rule too: a tap on the tab that is already selected does nothing.

Replaying the earlier example, onSaveInstanceState stores home_science. After rotation onCreate finds both calculators by tag and sets currentPage to SCIENCE, and initView calls selectPage with it. The scientific fragment is non-null, so it is shown rather than added; two children remain and tv_science is highlighted. On a fresh start the saved bundle is null, no page matches, currentPage stays null, and initView goes through setDefaultFragment just as it does now.

setDefaultFragment itself must keep meaning "follow AppConstant". MainActivity calls it on its home fragment, so it cannot quietly turn into "stay where you are". It therefore still reads isScience and ignores currentPage; only initView prefers the remembered page. One consequence is worth knowing: if only the view is rebuilt while the instance survives, initView now also returns to the last page instead of the stored mode, which is the behaviour the user expects.

Some edges remain. State saved by a build that has no tags yet contains untagged calculators, so the lookup misses them and that one restore behaves as it does today. MainActivity also creates a QMHomeMRFragment itself; whether it does so when its own state is being restored still has to be checked, because a second home fragment there would be a separate problem that this class cannot solve. I also assume that the base class leaves onCreate and onSaveInstanceState open, which is probably so.

A test should launch the home screen with isScience false, switch to the scientific tab, recreate the activity, and then check that the restored home fragment has exactly two children, that scienceCalcFragment is the visible one and that tv_science is selected. A second case should recreate without switching and expect a single child. A third should call setDefaultFragment after switching to scientific and expect basic to be in front, so that the explicit request keeps winning over the remembered page.

@@ -3,13 +3,15 @@
  * calculators are child fragments that are created on first selection and then kept. Switching
  * hides both and shows one, all in a single transaction. The two tab labels mirror the current
  * choice through their selected state and text color, and that selected state also stops a tap on
- * the active tab from rebuilding anything. On setup, the mode stored in AppConstant picks the
- * first page.
+ * the active tab from rebuilding anything. On first setup, the mode stored in AppConstant picks
+ * the page; after the screen is rebuilt, the restored fragments are picked up again and the page
+ * that was last selected comes back.
  */
 package com.rs.calculator.everyday.ui.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.rs.calculator.everyday.R
@@ -34,11 +37,43 @@
 
 class QMHomeMRFragment : BaseMRFragment() {
     /**
-     * Both fields stay null until their tab is first chosen; after that, the same instances are
-     * reused through show and hide.
+     * The two calculator pages. The tag identifies a page's fragment in the child fragment
+     * manager and in the saved state, so it has to stay stable.
+     */
+    private enum class Page(val tag: String, val tabId: Int) {
+        BASIC("home_basic", R.id.tv_basic),
+        SCIENCE("home_science", R.id.tv_science)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "home_page"
+    }
+
+    /**
+     * Both fields stay null until their tab is first chosen or their fragment is restored; after
+     * that, the same instances are reused through show and hide.
      */
     var basicCalcFragment: QMBasicCalcMRFragment? = null
     var scienceCalcFragment: ScienceCalcMRFragmentZs? = null
+
+    // The page selected last, or null while none has been selected yet.
+    private var currentPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now. Picking them up here keeps selectPage from
+        // adding a second instance on top of them.
+        basicCalcFragment = childFragmentManager.findFragmentByTag(Page.BASIC.tag) as? QMBasicCalcMRFragment
+        scienceCalcFragment = childFragmentManager.findFragmentByTag(Page.SCIENCE.tag) as? ScienceCalcMRFragmentZs
+        val savedTag = savedInstanceState?.getString(KEY_PAGE)
+        currentPage = Page.values().firstOrNull { it.tag == savedTag }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage?.tag)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.qm_fragment_home_layout
     }
@@ -57,41 +92,28 @@
         }
     }
 
-    private fun selectBasic() {
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.BASIC -> QMBasicCalcMRFragment().also { basicCalcFragment = it }
+        Page.SCIENCE -> ScienceCalcMRFragmentZs().also { scienceCalcFragment = it }
+    }
+
+    private fun selectPage(page: Page) {
         // The calculator fragments are this fragment's children, as their container is in its view,
         // so they are restored and removed with it.
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Hiding both pages and resetting both tabs first means that only the page and label
-        // chosen below end up visible and highlighted.
+        // Hiding both pages first means that only the page chosen below ends up visible.
         hideFragment(transaction)
-        updateDefault()
+        updateTabs(page)
+        currentPage = page
         // The first visit adds a new fragment to fl_main_content; later visits only show the kept
         // one, so its state survives switching.
-        if (basicCalcFragment == null) {
-            basicCalcFragment = QMBasicCalcMRFragment()
-            transaction.add(R.id.fl_main_content, basicCalcFragment!!)
+        val kept: Fragment? = if (page == Page.BASIC) basicCalcFragment else scienceCalcFragment
+        if (kept == null) {
+            transaction.add(R.id.fl_main_content, createPage(page), page.tag)
         } else {
-            transaction.show(basicCalcFragment!!)
+            transaction.show(kept)
         }
-        requireView().findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.textBlack))
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected = (true)
-        transaction.commit()
-    }
-
-    private fun selectScience() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
-        if (scienceCalcFragment == null) {
-            scienceCalcFragment = ScienceCalcMRFragmentZs()
-            transaction.add(R.id.fl_main_content, scienceCalcFragment!!)
-        } else {
-            transaction.show(scienceCalcFragment!!)
-        }
-        requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.textBlack))
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected = (true)
         transaction.commit()
     }
 
@@ -122,30 +144,32 @@
     }
 
     /**
-     * 重置所有文本的状态
+     * Highlights the tab of the selected page and resets the other one.
      */
-    private fun updateDefault() {
-        // Sets both tabs to unselected with the nav_text color; the caller then highlights one of
-        // them.
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected = (false)
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected = (false)
-        requireView().findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.nav_text))
-        requireView().findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.nav_text))
+    private fun updateTabs(selected: Page) {
+        for (page in Page.values()) {
+            val tab = requireView().findViewById<TextView>(page.tabId)
+            val active = page == selected
+            tab.isSelected = active
+            tab.setTextColor(resources.getColor(if (active) R.color.textBlack else R.color.nav_text))
+        }
     }
 
     override fun initView() {
         val activity = requireActivity()
         StatusBarUtil.setPaddingSmart(activity, requireView().findViewById(R.id.ll_basic_top))
-        setDefaultFragment()
-        requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
-            // A tap on the tab that is already selected returns early, so no transaction is
-            // committed.
-            if (requireView().findViewById<TextView>(R.id.tv_basic).isSelected) return@setOnClickListener
-            selectBasic()
+        // A page that was already selected before the view was rebuilt wins over the stored mode.
+        val lastPage = currentPage
+        if (lastPage != null) {
+            selectPage(lastPage)
+        } else {
+            setDefaultFragment()
         }
-        requireView().findViewById<TextView>(R.id.tv_science).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.tv_science).isSelected) return@setOnClickListener
-            selectScience()
+        for (page in Page.values()) {
+            requireView().findViewById<TextView>(page.tabId).setOnClickListener { tab ->
+                // A tap on the tab that is already selected commits no transaction.
+                if (!tab.isSelected) selectPage(page)
+            }
         }
         // The more icon opens the popup through RxUtils.doubleClick rather than through a plain
         // click listener.
@@ -162,11 +186,7 @@
      */
     fun setDefaultFragment() {
         val appConstant = AppConstant.getInstance()
-        if (appConstant.isScience) {
-            selectScience()
-        } else {
-            selectBasic()
-        }
+        selectPage(if (appConstant.isScience) Page.SCIENCE else Page.BASIC)
     }
 
     override fun initData() {}
